A provisioning response whose customer id is zero or negative is accepted as if it were genuine, so the device goes on to be set up and confirmed for a customer that cannot exist. Such a response should be refused with an IllegalArgumentException whose message states the id, before any local setup or completion request happens. Responses with a positive id must behave exactly as before.

Right after parsing, the code takes customerResponse.customerSnapshot.customerId, widens it and puts it into a CompleteProvisioningData together with the tag. A little later it reads the same property again into a local, next to the context and the initialNextKey, for the reflective call. Neither place looks at the value. A payload that parses but has no customer id probably yields 0, because a number that is never filled in keeps its default, and a wrong payload could just as well carry a negative one. Either way the id travels on as though it identified somebody.

With an id of 0, the present lines build CompleteProvisioningData(tag, 0L) and hand 0 on for the reflective call. With the check in place, the same input throws IllegalArgumentException with the message "Provisioning response carries no valid customer id: 0", and no provisioning data is built. An id of 4711 gives 4711L in the completion data and 4711 for the reflective call, both now and afterwards. The smallest id that passes is 1. I am assuming that real ids start above zero, which is the usual convention but should be confirmed against the service.

The position of the check matters more than its form. I could put it at the second read of the id, but by then the completion data already holds the bad value and the lookup work has begun. Checking directly after the parse stops everything at the earliest point, and it matches how a failed parse already behaves: that failure leaves the method before any reflective call or network operation starts. For the same reason I throw rather than report to the callback from here. Sending only this one kind of bad response down another path would make it behave differently from an unparseable one. How the code that invokes this handler surfaces a thrown exception still has to be checked, but the answer should be the same for both cases.

I read the id once and use that local for both purposes, so the value that was checked is the value that gets used. The second read then has no reason to exist. I leave initialNextKey alone: zero may well be a legitimate first key, and nothing in these lines says otherwise, so refusing it could break valid provisioning. A missing snapshot also needs nothing new, since dereferencing it already fails at this same early point. The description of invoke mentions only the ClassCastException and says the result is always Unit, so it has to name the new refusal as well.

A test should feed in responses with ids 0 and -1 and expect the IllegalArgumentException, with the id in its message and no completion request started. A response with id 1 should go through, with 1L in the completion data and 1 in the reflective call, which pins the boundary from both sides.

@@ -112,9 +112,12 @@
         // this method before any reflective call or network operation starts.
         val customerResponse = CrashlyticsReport().build().parse(decrypted, CustomerResponse::class.java)
 
-        // The snapshot's customer id is widened to Long for the completion request, while the
-        // reflective call below receives it as an int.
-        val provisioningData = CompleteProvisioningData(tag, customerResponse.customerSnapshot.customerId.toLong())
+        // Checked before anything uses the id, so a refused response neither reaches the
+        // reflective call nor starts the completion request.
+        val customerId = requireCustomerId(customerResponse)
+        // The customer id is widened to Long for the completion request, while the reflective
+        // call below receives it as an int.
+        val provisioningData = CompleteProvisioningData(tag, customerId.toLong())
         // Instance held in the static "write" field of a reflectively resolved class.
         val lookupInstance = (LookupTable.resolve(
             AndroidCharacter.getMirror('0') + 43433,
@@ -128,7 +131,6 @@
         val next = ((masked or mixed) shl 1) - (mixed xor masked)
         slot = next % 128
         val context = service.context()
-        val customerId = customerResponse.customerSnapshot.customerId
         val initialNextKey = customerResponse.customerSnapshot.initialNextKey
         val current = slot
         val flipped = current xor 0x5b
@@ -216,8 +218,21 @@
     }
 
     /**
+     * Returns the customer id of a parsed response. Throws IllegalArgumentException when the id is
+     * zero or negative, since such an id identifies no customer.
+     */
+    private fun requireCustomerId(customerResponse: CustomerResponse): Int {
+        val customerId = customerResponse.customerSnapshot.customerId
+        require(customerId > 0) {
+            "Provisioning response carries no valid customer id: $customerId"
+        }
+        return customerId
+    }
+
+    /**
      * Called as a one-argument function. The argument must be an EncryptedResponse, or the cast
-     * throws ClassCastException. The result is always Unit.
+     * throws ClassCastException. A response whose customer id is zero or negative is refused with
+     * IllegalArgumentException. Whenever the call returns, the result is Unit.
      */
     override fun invoke(response: Any?): Any? {
         val counter = seed
